Every row in the week day list can be tapped, and a row can only look selected or unselected. A screen that must keep certain days out of reach, for example because they are already taken, cannot say so. The user taps such a day and only then finds out it is not allowed.

Let a screen state, when it creates the list, which row positions are unavailable. Those rows should not respond to taps and should have visibly fainter text, while still showing whether they are selected. Screens that name no unavailable days must look and behave exactly as now.

The adapter knows two states for a row. In getView the string s2 is compared with "1": a match gives the orange-edged background and the cWhite text colour, and anything else gives the white-edged background and cText. Nothing expresses a third fact, that a day is shown but may not be chosen. The class extends BaseAdapter and does not say anything about enabled rows, so it inherits the platform answer, which is that every position is enabled.

That inherited answer is the real gap. An Android list view asks its adapter through isEnabled whether a position may be pressed, and it does not deliver an item click for a position that answers false. If I answer that question properly, the screen needs no extra check in its click handling. This relies on the screen reacting through the list's item click listener, which is probably the case but still has to be checked; a listener attached directly to a row view would not be stopped by it.

The tempting shortcut is another value in s2, say "2" for unavailable. I decide against it for two reasons. Today any value other than "1" means unselected, so a new meaning would change the result for data that already falls in that group. It would also merge two independent facts: a day can be selected and unavailable at once, for instance when it was fixed earlier and may no longer be altered. Availability therefore gets its own storage, and s2 keeps its present meaning.

I identify the days by row position. The list view asks about positions and getItemId already returns the position, so this needs no lookup. Labels in s1 would be a weaker key, because they are display text and could change with wording. The cost is that the positions describe the list as it stands when the adapter is built. If a screen reorders its items afterwards, the positions no longer match, and it has to build a new adapter. For days of the week, whose order hardly moves, I accept that.

The positions come in through a second constructor and not through a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for its keyboard selection logic, so a set that changes later could leave the view with a stale value. Fixing the set at construction avoids that and also removes any need to notify about changes. I copy the collection into a HashSet, so a caller that later alters its own collection does not alter the rows, and the lookup for each bind stays cheap.

The existing two-argument constructor stays and hands over an empty set. The day selection screen in the attendance code creates its adapter with a context and its list of days, and that call keeps compiling. With an empty set, areAllItemsEnabled returns true and isEnabled returns true for every position, the same answers BaseAdapter gives. The text colour then comes straight from the resource, as it does now.

For the appearance I only fade the text and leave the background choice alone, so the orange or white edge still tells whether the day is selected. I do this on the colour value: the red, green and blue parts are kept and the alpha byte becomes 0x66, which is 40 percent. Fading the whole view would fade the edge too, and View.setAlpha needs API level 11, while the colour approach works on any level. It also needs no new colour resource, and both branches can share one small helper for it.

Take a list of seven days with positions 5 and 6 named as unavailable, and let position 5 have s2 equal to "1". Under the present lines that row is enabled and its text is plain cWhite, which I assume is 0xFFFFFFFF. With the new behaviour isEnabled(5) is false, the orange-edged background remains, and the text colour becomes 0x66FFFFFF. Position 2 with s2 equal to "0" is enabled before and after, with the white edge and untouched cText.

A few edges are worth settling. A position outside the list, such as 9 among seven days, matches no row and does no harm; it only makes areAllItemsEnabled return false, while every real row still answers true. A null collection fails at once in the HashSet constructor, which is acceptable because a screen without unavailable days has the shorter constructor. One visual side effect is that ListView can leave out dividers beside disabled rows, so a screen using this option should be looked at on a device, along with how legible faint white text is on the selected background.

A test should pin down that the two-argument constructor reports all items enabled and leaves both text colours alone. With positions 5 and 6 given, it should check that isEnabled is false for exactly those two, that areAllItemsEnabled is false, and that the text colour differs from the resource only in its alpha byte. It should also change the caller's collection after construction and find the answers unchanged. The header comment describes how rows look, so it has to mention the fainter text as well.

@@ -2,6 +2,8 @@
  * Shows String2Struct items as single-text rows, using s1 as the label and s2 as a selected flag.
  * A value of "1" gives an orange-edged background with white text; anything else gives a
  * white-edged background with normal text colour. Every getView call inflates a fresh row.
+ * Positions given as disabled keep the background of their selected flag, but their text is
+ * fainter and the list view does not report clicks on them.
  */
 package com.pridavio.guanlibao.singleproject.adapter;
 
@@ -15,7 +17,11 @@
 import com.pridavio.guanlibao.singleproject.R;
 import com.jdsoft.common.String2Struct;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekDayListAdapter extends BaseAdapter {
 
@@ -28,7 +34,27 @@
      */
     private List<String2Struct> alphabets;
 
+    /**
+     * Alpha byte (40 percent) that replaces the one of the text colour in disabled rows.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66000000;
+
+    /**
+     * Positions that are shown but cannot be clicked. Fixed when the adapter is created.
+     */
+    private Set<Integer> disabledPositions;
+
     public WeekDayListAdapter(Context cnt, List<String2Struct> alphabets) {
+        this(cnt, alphabets, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param disabledPositions positions in alphabets that must not be clickable, not null.
+     *                          The collection is copied, so later changes to it have no effect.
+     */
+    public WeekDayListAdapter(Context cnt, List<String2Struct> alphabets,
+                              Collection<Integer> disabledPositions) {
+        this.disabledPositions = new HashSet<Integer>(disabledPositions);
         context = cnt;
         listContainer = LayoutInflater.from(context);
         this.alphabets = alphabets;
@@ -44,6 +70,28 @@
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * The list view asks this before it reacts to a touch, so a disabled row gets no item click.
+     */
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Loads a text colour and makes it fainter when the row at position is disabled.
+     */
+    private int getTextColor(int colorId, int position) {
+        int color = context.getResources().getColor(colorId);
+        if (isEnabled(position)) {
+            return color;
+        }
+        return (color & 0x00FFFFFF) | DISABLED_TEXT_ALPHA;
     }
 
 
@@ -75,12 +123,10 @@
         // the receiver of equals.
         if ("1".equals(isSelected)) {
             listItemView.tv_alphabet.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_orange_edge));
-            listItemView.tv_alphabet.setTextColor(context.getResources().getColor(
-                    R.color.cWhite));
+            listItemView.tv_alphabet.setTextColor(getTextColor(R.color.cWhite, position));
         } else {
             listItemView.tv_alphabet.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_white_edge));
-            listItemView.tv_alphabet.setTextColor(context.getResources().getColor(
-                    R.color.cText));
+            listItemView.tv_alphabet.setTextColor(getTextColor(R.color.cText, position));
         }
 
 
